Two of the longest game tests each check several unrelated rules in one run: bunny scoring, chicks lost to bunnies past the bar, stones sharing a bunny, the level's end, and the scientist with his capsules. A single failing assertion hides everything after it. Later steps also lean on scores and state left over from earlier ones, so the numbers they check are hard to read. Each rule should have its own test that starts from a fresh game. Where a split test can now check a little more from known values, it should.

The hit-and-bar test walks through three separate rules in one method. It first hits a white, a black and a pink bunny and checks the running score, 5 then 15 then 0, and the kill count of 2. Then it sends bunnies past the bar and checks chicks and gameState. Last, it puts three stones near two bunnies and checks that only one stone is spent. The level test works the same way. It checks that a bunny still on the field holds back the level's end. Then it runs three levels, and inside the loop an `if (level == 1)` block tests the scientist being hit, a capsule being hit and a capsule reaching the bottom.

Two problems follow from this layout. The first is masking. If the capsule hit ever stopped giving its 20 points, the level test would stop at that assertion. Nobody would then learn whether levels 2 and 3 still bring the scientist with power 10 and 25, or whether the game still ends in a win. In the same way, a broken white-bunny score would hide both the bar costs and the stone rule.

The second problem is that later numbers depend on earlier steps. The pink bunny past the bar is checked as "15 to 10", though the three hits at the top leave the score at 0, not 15. The final `assertEquals(3, app.bunKill)` is really two kills from the hit loop plus one from the stone check. A reader has to add these up across the method to see what rule each number stands for. A change to one rule then moves the expected numbers of another.

I want one rule per test, each starting from its own call to `play()`. The class already runs tests in name order and keeps one MIDlet for all of them, and the exit test has to stay last. So the new names keep their number and add a letter: test04a, test04b and test04c, then test05a, test05b and test05c. All of these still sort before test10, so the exit test keeps its place.

The first test04 part keeps the hit loop and the kill count exactly as they are. The bar part then starts a fresh game. I add a check that the game starts at 10 chicks. The existing "9" and "9 to 7" comments already assume that number, and stating it makes the cost of the first white bunny a fact inside the test, not something the reader has to assume.

The pink step needs the 15 points that its comment starts from. Without them, the pink bunny would start from 0 points. "15 to 10" would then have no meaning, and whether the cost can push the score below 0 is not something these tests claim to know. So the bar test sets `app.gameScore = 15` just before `pastBar(2)`, with a comment saying why. The expected value of 10 and its comment then stay true.

The stone test keeps its setup: a white bunny at 20,100, another at 20,40, and stones at 27,110, 100,110 and 28,111. The kill count becomes what this one step produces, so 1 where it was 3. I can also check the score now. The first test shows that a white hit is worth 5, so a fresh game gives 5 after this single kill. Under the present layout the same step would show 10 + 5, which would tell the reader nothing about this rule.

The comment in that test already says the stone at 28,111 is the one that stays. That means the stone at x 27 is the one spent. So besides the count of 2 remaining stones, I assert that neither remaining stone has x 27. I write this as `assertTrue(... != 27)` over the vector, using only `getX()` and the `BunnyAttack.Stone` cast the file already uses, so I don't depend on the JUnit version having assertNotEquals.

For the level tests, three places repeat the same four steps: set `levelCtr` to 11 past the notice, set `bunKill`, clear the bunnies and scroll. After that the code expects gameState 2. I put these steps in one static helper next to `stone`, which takes the kill count and checks gameState 2 itself. The hold-back test, the scientist test and every pass of the level loop all call it, so that check runs in all of them. The loop keeps its own `power[level - 1]` check right after the helper.

I considered a helper that also sets the scientist's power to 0 and ends the level. That would hide the power check that each level needs. So the helper stops once the scientist appears.

The hold-back test becomes test05a, and it now also checks the other half of its rule. Once the bunny at y -20 is removed, the same 10 kills bring the scientist, and the power is 5. The loop already shows this value for level 1. Before, the test only showed that the level is held back, and never that clearing the field releases it.

The level-1 block moves out of the loop into test05b. That test starts a fresh game and calls the helper with 10 kills. It then hits the scientist (power 5 to 4), hits a capsule at 60,100 with a stone at 65,105 (caps empty, score 20), and sends a capsule to the bottom (10 chicks to 7, gameState 3). A fresh game already starts at 0 points, so the explicit `app.gameScore = 0` is no longer needed. The reset `app.gameState = 2` only existed so the loop could go on. This test ends after the capsule check, so it goes too. No assertion is lost.

The loop test, test05c, is left with the level cycle: current level, scientist's power, power set to 0, the caps cleared, and a scroll. After level 3 it waits for the game-over screen. The caps clearing now does nothing, but it is harmless, so I leave it.

Each test still begins with `play()`, as the rest of the class does. The tests that follow already start fresh games or return to the menu after test05 ended on the game-over screen, so leaving a test in gameState 2 or 3 causes no trouble.

Every assertion from before still runs in one of the new methods. Some of the expected numbers move to what a single step gives on its own, and the stone test, the bar test and the hold-back test each gain a check.

@@ -102,6 +102,15 @@
         app.stones.addElement(app.new Stone(x, y));
     }
 
+    /** Past the level notice and with the field clear, the given kills bring the scientist (gameState 2). */
+    static void bringScientist(int kills) {
+        app.levelCtr = 11;
+        app.bunKill = kills;
+        app.bunnies.removeAllElements();
+        app.game.scroll();
+        assertEquals(2, app.gameState);
+    }
+
     @Test
     public void test01StartCountsLoadingThenTitleThenMenu() {
         assertEquals(1, app.introState);
@@ -156,7 +165,7 @@
     }
 
     @Test
-    public void test04HitsScoreAndBunniesPastTheBarCostChicks() {
+    public void test04aHitsScoreByBunnyType() {
         play();
         int[] scores = {5, 15, 0};    // white +5, black +10, pink -20 but never below 0
         for (int type = 0; type < 3; type++) {
@@ -170,7 +179,12 @@
         }
         // Only the white and black hits count as kills.
         assertEquals(2, app.bunKill);
-
+    }
+
+    @Test
+    public void test04bBunniesPastTheBarCostChicksByType() {
+        play();
+        assertEquals(10, app.lifes);
         pastBar(0);
         // A white bunny past the bar costs one chick and sets gameState 3 until about 20 scrolls
         // pass.
@@ -184,61 +198,79 @@
         // A black bunny costs two chicks, 9 to 7.
         assertEquals(7, app.lifes);
         app.gameState = 1;
+        // The score the three hits would have left, so the pink bunny's cost shows.
+        app.gameScore = 15;
         pastBar(2);
         // A pink bunny costs no chick, but 5 points: 15 to 10.
         assertEquals(7, app.lifes);
         assertEquals(10, app.gameScore);
         assertEquals(1, app.gameState);
         assertEquals(0, app.bunnies.size());
-
+    }
+
+    @Test
+    public void test04cStonesInOneBunnySpendOnlyOne() {
+        play();
         bunny(0, 100);
         BunnyAttack.Bunny other = bunny(0, 40);
         stone(27, 110);    // two stones in the same bunny, another between them
         stone(100, 110);
         stone(28, 111);
         app.game.checkCollision();
-        // One kill, and only one stone spent: the stone at 28,111 stays once its bunny is gone.
-        assertEquals(3, app.bunKill);
+        // One kill, scored as a white hit, and only one stone spent: the stone at 28,111 stays
+        // once its bunny is gone.
+        assertEquals(1, app.bunKill);
+        assertEquals(5, app.gameScore);
         assertSame(other, app.bunnies.elementAt(0));
         assertEquals(2, app.stones.size());
-    }
-
-    @Test
-    public void test05LevelsBringTheScientistAndEndInAWin() {
+        for (int i = 0; i < app.stones.size(); i++) {
+            // The stone spent is the one at x 27, the first of the two in the bunny.
+            assertTrue(((BunnyAttack.Stone) app.stones.elementAt(i)).getX() != 27);
+        }
+    }
+
+    @Test
+    public void test05aBunnyOnTheFieldHoldsBackTheLevelEnd() {
         play();
         // A bunny still on the field holds back the level's end, even at 10 kills.
         bunny(0, -20);
         app.bunKill = 10;
         app.game.scroll();
         assertEquals(1, app.gameState);
+        // Once the field is clear the same 10 kills bring the scientist.
+        bringScientist(10);
+        assertEquals(5, app.sctPower);
+    }
+
+    @Test
+    public void test05bScientistAndCapsulesTakeStonesAndCapsulesCostChicks() {
+        play();
+        bringScientist(10);
+        stone(app.sctX + 5, app.sctY + 5);
+        app.game.checkCollision();
+        assertEquals(4, app.sctPower);
+        app.caps.addElement(app.new Capsule(0, 60, 100));
+        stone(65, 105);
+        app.game.checkCollision();
+        assertEquals(0, app.caps.size());
+        assertEquals(20, app.gameScore);
+        // A capsule reaching the bottom costs three chicks, 10 to 7, and sets gameState 3.
+        app.caps.addElement(app.new Capsule(0, 60, app.HT - 30));
+        app.game.moveCap();
+        assertEquals(7, app.lifes);
+        assertEquals(3, app.gameState);
+    }
+
+    @Test
+    public void test05cLevelsBringTheScientistAndEndInAWin() {
+        play();
 
         // The scientist's power per level; level n ends at n*10 kills.
         int[] power = {5, 10, 25};
         for (int level = 1; level <= 3; level++) {
             assertEquals(level, app.currentLevel);
-            app.levelCtr = 11;
-            app.bunKill = level * 10;
-            app.bunnies.removeAllElements();
-            app.game.scroll();
-            assertEquals(2, app.gameState);
+            bringScientist(level * 10);
             assertEquals(power[level - 1], app.sctPower);
-            if (level == 1) {
-                app.gameScore = 0;
-                stone(app.sctX + 5, app.sctY + 5);
-                app.game.checkCollision();
-                assertEquals(4, app.sctPower);
-                app.caps.addElement(app.new Capsule(0, 60, 100));
-                stone(65, 105);
-                app.game.checkCollision();
-                assertEquals(0, app.caps.size());
-                assertEquals(20, app.gameScore);
-                // A capsule reaching the bottom costs three chicks, 10 to 7, and sets gameState 3.
-                app.caps.addElement(app.new Capsule(0, 60, app.HT - 30));
-                app.game.moveCap();
-                assertEquals(7, app.lifes);
-                assertEquals(3, app.gameState);
-                app.gameState = 2;
-            }
             // With the scientist at 0 power the next scroll ends the level; after level 3 that is
             // the winning game-over screen.
             app.sctPower = 0;
